The reminder list's paging misbehaves at the edges. Load-more is only decided after the first page. After a pull-to-refresh, the footer keeps whatever state it had before. After a later page that comes back short or empty, load-more stays on, so each further pull asks for yet another page and shows "last page" again.

A 201 reply without its data list also leaves the pull spinner running.

After every successful page, load-more should be on only when that page came back full. A reply with no list should end the pull cleanly. Bookings and visit notices should page the same way.

Today `onSuccess` holds two near-identical blocks, one for request code 25 (bookings) and one for 26 (visit notices). Each checks `reCode` for "201" and then that the outer and inner data are non-null. It then splits three ways on the pull flags. Both flags false is a first page, which replaces the rows. `isRefreshing` replaces the rows and stops the refresh indicator. `isLoadingMore` appends the rows and stops the load-more indicator. Both blocks end by handing the list to `adapter.updateData`.

The footer's load-more switch is set in one place only: the first-page branch, and only when that page has rows. It is turned on when `page == 1 && bookings.size() == pageSize` (or the notices equivalent) and off otherwise. The refresh branch and the load-more branch never touch it.

That gap produces three visible faults. First, say the first page came back full, so load-more is on, and a later refresh returns only 4 rows. Load-more stays on, and pulling up asks for page 2 of a list that has nothing more. The opposite case is just as broken. A short first page turns load-more off, and if a refresh later returns a full page, the user can never reach page 2.

Second, with `pageSize` 10, suppose a pull-up for page 2 returns 0 rows. The load-more branch shows `R.string.last_page` and stops the indicator. But load-more stays enabled and `page` stays at 2. The next pull raises it to 3 and repeats the toast, and so on. A page 2 of 7 rows is appended correctly but also leaves the footer enabled, so the next pull is guaranteed to be empty.

Third, the comment above the 201 check admits it plainly. If `data` or `data.data` is null, nothing happens. No flag is cleared and no indicator is stopped. If that reply answers a pull, the spinner keeps running and `onRefresh` or `onLoadMore` refuses every later gesture, because their guards see the flag still set.

The cause is the same in every case: the three branches were written separately, twice over. I want one place that takes a parsed page and decides what the list and the footer become. Both request codes will use it.

I will add a generic private method, `applyPage`. It takes the list currently shown and the rows just parsed, and returns the list to hand to the adapter. It keeps the existing branch priority: refresh first, then load-more, then first page.

The priority matters because `onRefresh` only checks `isRefreshing`, so both flags can be true at once. In that case the old code handled the reply as a refresh and left `isLoadingMore` set, and I keep exactly that. A refresh and a first page both return the parsed rows. Load-more appends them to the current list and returns it.

After whichever branch ran, the method calls `listView.setPullLoadEnable(rows.size() == pageSize)`. Every successful page, not just the first, now decides whether another page can exist. I keep the equality test rather than `>=` because the existing check and the `pageSize` comment both use exactly 10 as the threshold. I don't want to change what a full page means, only when that decision is made.

The empty-result handling differs between the two types, and that difference is deliberate. Bookings show the `R.string.not_booking` toast. Notices show the empty view with this activity as listener, so its button leads to `onEmptyView`.

Rather than passing resources and a mode flag into `applyPage`, I give it a small `showNoRows` helper that switches on `listType`. That keeps the generic method free of type-specific knowledge. It also matches how the rest of the class already keys everything off `listType` being 25 or 26.

A load-more with no rows still shows `R.string.last_page` for both types, as now.

One behaviour shifts slightly, with no visible effect. For bookings, the old first-page and refresh branches called `bookings.clear()`, then either reassigned `bookings` to the parsed list or kept the cleared object when the reply was empty. Now the field simply becomes the parsed list in both cases. The adapter receives an empty list either way, so the display is the same.

Later appends then go into the parsed list. The notices path already did this (`notices.addAll` after `notices = noticeResult.data.data`), so it is probably a mutable list from the JSON layer.

For the null-data case I route the reply to `onFailure(requestCode, response)`, which is what a non-201 reply already does, minus the `codeTxt` toast, since there is no message to show. `onFailure` clears whichever pull flag is set, stops its indicator, and for a load-more gives the page number back. That is exactly the recovery a body without a list needs.

For a plain first-page load with both flags false, `onFailure` does nothing, so the list simply stays as it was. That matches today's outcome in that case. I update the comment above the 201 check and the one inside `onFailure` to say that a missing list now counts as a failure.

Two values show the difference. Under the present lines, booking mode with a full first page, then a pull-up whose page 2 returns 0 rows, ends with load-more enabled and `page` at 2. Under the new lines it ends with the `last_page` toast shown once and load-more disabled, so no page 3 request can follow until a refresh or filter change resets `page` to 1.

Second example: a notice refresh returning 10 rows after a first page of 3. Today load-more stays off. With the change it turns on, because the refreshed page is full.

Several comments describe the old one-shot rule and need mending. The `pageSize` javadoc says a first page with exactly 10 rows turns load-more on. The class header says only `onFailure` resets the flags on a failed pull. The flags' javadoc says they choose the `onSuccess` branch. The `onLoadMore` comment should note that a short reply now closes the footer.

Nothing about requests changes. `requestData`, the request codes, the posted parameters and the radio handling stay as they are, so the server sees the same traffic. Callers only pass `intentType` 25 or 26 and start the activity, and that keeps working.

A test should start the activity with `intentType` 25 and feed it replies directly through `onSuccess`. It should pin down that an empty load-more reply leaves load-more disabled and the load-more flag cleared. It should check that a refresh with fewer than `pageSize` rows disables load-more and a full one enables it. It should also check that a 201 reply with null `data` during a refresh stops the refresh and clears `isRefreshing`, so a second `onRefresh` sends a new request.

@@ -3,8 +3,9 @@
  * intentType extra. requestData sends the current request with page and pageSize and uses listType
  * as the request code. onSuccess then parses the string body into the matching bean type. The
  * isRefreshing and isLoadingMore flags, set by the XListView callbacks, decide whether a response
- * replaces the rows or is appended, and onFailure clears them when a pull fails. In booking mode
- * the radio group rebuilds the request with a status filter and reloads from page 1. Tapping a row
+ * replaces the rows or is appended, and onFailure clears them when a pull fails or a reply has no
+ * rows list. Every page turns load-more on only when it comes back full. In booking mode the radio
+ * group rebuilds the request with a status filter and reloads from page 1. Tapping a row
  * opens the booking or notice detail screen.
  */
 package com.oblania.speedDocUserApp.activity;
@@ -75,13 +76,14 @@
      */
     private int page = 1; // 默认第一页
     /**
-     * Also the threshold for enabling load-more: a first page with exactly 10 rows turns it on.
+     * Also the threshold for load-more: any page with exactly 10 rows, whether first, refreshed or
+     * appended, turns it on, and a shorter one turns it off.
      */
     private int pageSize = 10;
 
     /**
-     * These flags choose the onSuccess branch. Both false means a first-page load that replaces
-     * the list.
+     * These flags choose how applyPage treats a page. Both false means a first-page load that
+     * replaces the list.
      */
     private boolean isRefreshing; // 是否正在刷新
     private boolean isLoadingMore;// 是否正在加载更多
@@ -200,46 +202,15 @@
             Result<BookingListBean> bookingResult = JsonUtils.parseResult(result, BookingListBean
                     .class);
             // Only reCode "201" is read as data. Any other code shows codeTxt and runs onFailure
-            // to reset the pull state. A null data or inner list changes nothing and leaves any
-            // pull indicator running.
+            // to reset the pull state, and a null data or inner list runs onFailure as well so
+            // no pull indicator keeps running.
             if (bookingResult.reCode.equals("201")) {
                 if (bookingResult.data != null && bookingResult.data.data != null) {
-                    // A first page drops the old rows and takes the response list. Load-more is
-                    // enabled only when page 1 comes back full, for example 10 rows for pageSize
-                    // 10; a shorter page disables it.
-                    if (!isLoadingMore && !isRefreshing) {// 加载第一页
-                        bookings.clear();
-                        if (bookingResult.data.data.size() > 0) {
-                            bookings = bookingResult.data.data;
-                            if (page == 1 && bookings.size() == pageSize) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else if (bookingResult.data.data.size() == 0) {
-                            ToastUtils.showToastRes(this, R.string.not_booking);
-                        }
-                    } else if (isRefreshing) {// 下拉刷新
-                        isRefreshing = false;
-                        bookings.clear();
-                        if (bookingResult.data.data.size() > 0) {
-                            bookings = bookingResult.data.data;
-                        } else if (bookingResult.data.data.size() == 0) {
-                            ToastUtils.showToastRes(this, R.string.not_booking);
-                        }
-                        listView.stopRefresh();
-                    } else if (isLoadingMore) {// 上拉加载更多
-                        isLoadingMore = false;
-                        if (bookingResult.data.data.size() > 0) {
-                            bookings.addAll(bookingResult.data.data);
-                        } else if (bookingResult.data.data.size() == 0) {
-                            ToastUtils.showToastRes(this, R.string.last_page);
-                        }
-                        listView.stopLoadMore();
-                    }
-                    // Each handled branch ends by giving the adapter the current list, even when
-                    // it is now empty.
+                    // The adapter always gets the current list, even when it is now empty.
+                    bookings = applyPage(bookings, bookingResult.data.data);
                     adapter.updateData(bookings);
+                } else {
+                    onFailure(requestCode, response);
                 }
             } else {
                 ToastUtils.showToast(this, bookingResult.codeTxt);
@@ -251,39 +222,10 @@
                     .class);
             if (noticeResult.reCode.equals("201")) {
                 if (noticeResult.data != null && noticeResult.data.data != null) {
-                    // Notices are replaced, not cleared first. An empty result shows the empty
-                    // view with this activity as its listener, so its button calls onEmptyView.
-                    if (!isLoadingMore && !isRefreshing) {// 加载第一页
-                        if (noticeResult.data.data.size() > 0) {
-                            notices = noticeResult.data.data;
-                            if (page == 1 && notices.size() == pageSize) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else if (noticeResult.data.data.size() == 0) {
-                            notices = noticeResult.data.data;
-                            showEmptyViewRes(listView, R.string.no_referral_refresh, this);
-                        }
-                    } else if (isRefreshing) {// 下拉刷新
-                        isRefreshing = false;
-                        if (noticeResult.data.data.size() > 0) {
-                            notices = noticeResult.data.data;
-                        } else if (noticeResult.data.data.size() == 0) {
-                            notices = noticeResult.data.data;
-                            showEmptyViewRes(listView, R.string.no_referral_refresh, this);
-                        }
-                        listView.stopRefresh();
-                    } else if (isLoadingMore) {// 上拉加载更多
-                        isLoadingMore = false;
-                        if (noticeResult.data.data.size() > 0) {
-                            notices.addAll(noticeResult.data.data);
-                        } else if (noticeResult.data.data.size() == 0) {
-                            ToastUtils.showToastRes(this, R.string.last_page);
-                        }
-                        listView.stopLoadMore();
-                    }
+                    notices = applyPage(notices, noticeResult.data.data);
                     adapter.updateData(notices);
+                } else {
+                    onFailure(requestCode, response);
                 }
             } else {
                 ToastUtils.showToast(this, noticeResult.codeTxt);
@@ -294,8 +236,9 @@
 
     @Override
     public void onFailure(int requestCode, o<String> response) {
-        // On failure or refusal only the pull indicator is stopped and its flag cleared, so the
-        // gesture can be retried, and a load-more gives its page back. The list is left unchanged.
+        // On failure, refusal or a reply without a rows list only the pull indicator is stopped
+        // and its flag cleared, so the gesture can be retried, and a load-more gives its page
+        // back. The list is left unchanged.
         if (isRefreshing) {
             isRefreshing = false;
             listView.stopRefresh();
@@ -333,7 +276,8 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request so requestData asks for the next page. If that load
-        // fails, onFailure lowers it again.
+        // fails, onFailure lowers it again. A short or empty reply turns load-more off, so pulls
+        // cannot walk past the last page.
         if (!isLoadingMore) {
             page++;
             requestData();
@@ -348,6 +292,51 @@
         request.a("page", page);
         request.a("rows", pageSize);
         sendRequest(listType, request, this);
+    }
+
+    /**
+     * Puts one page of rows into the shown list according to the pull flags and returns the list
+     * the adapter should show. A refresh or a first page replaces the rows, a load-more appends
+     * them to current. Refresh keeps priority when both flags are set, as onRefresh allows. After
+     * any page load-more is enabled only when that page came back full.
+     */
+    private <T> List<T> applyPage(List<T> current, List<T> rows) {
+        List<T> shown;
+        if (isRefreshing) {// 下拉刷新
+            isRefreshing = false;
+            shown = rows;
+            if (rows.size() == 0) {
+                showNoRows();
+            }
+            listView.stopRefresh();
+        } else if (isLoadingMore) {// 上拉加载更多
+            isLoadingMore = false;
+            current.addAll(rows);
+            shown = current;
+            if (rows.size() == 0) {
+                ToastUtils.showToastRes(this, R.string.last_page);
+            }
+            listView.stopLoadMore();
+        } else {// 加载第一页
+            shown = rows;
+            if (rows.size() == 0) {
+                showNoRows();
+            }
+        }
+        listView.setPullLoadEnable(rows.size() == pageSize);
+        return shown;
+    }
+
+    /**
+     * Tells the user a first page or refresh came back empty. Bookings show a toast; notices show
+     * the empty view with this activity as its listener, so its button calls onEmptyView.
+     */
+    private void showNoRows() {
+        if (listType == 25) {
+            ToastUtils.showToastRes(this, R.string.not_booking);
+        } else if (listType == 26) {
+            showEmptyViewRes(listView, R.string.no_referral_refresh, this);
+        }
     }
 
     // 点击空白界面按钮
